The overclock key message passes its event kind as a bare integer. Zero means the key was pressed and one means it was released, but that mapping lives only in a comment. The key-mapping code has to write a magic `new OverclockMessage(0, 0)`. The server also queues main-thread work for every serverbound packet, even when the event code means nothing.

I want the press and release codes named and owned by the message itself, with a readable way to build each kind of message. Unknown codes should be turned away before any work is scheduled. The wire format and today's callers must keep working unchanged.

Today the record carries `eventType` and `pressedms` as plain ints. `handleData` accepts any serverbound packet and queues `pressAction` on the main thread. `pressAction` then checks that the player's chunk is loaded and compares `type == 0` before running `OverclockOnKeyPressedProcedure.execute(entity)`. The meaning of 0 and 1 is only written down in a comment inside `pressAction`. The key-mapping code sends `new OverclockMessage(0, 0)`, a literal whose meaning the reader has to look up here.

The root of the awkwardness is that the event vocabulary belongs to this message, yet the message never declares it. Anyone adding a release behaviour, or a second sender, must copy the same magic numbers. The handler can also not tell "a release we do nothing with" apart from "a code that should never arrive". Both fall through the same `if` silently. Because `handleData` enqueues unconditionally, even a nonsense code costs a main-thread task and a chunk lookup before it is discarded.

I plan to give the record two public constants, `EVENT_PRESSED` (0) and `EVENT_RELEASED` (1). It also gets two factory methods: `pressed()` builds `(EVENT_PRESSED, 0)` and `released(int pressedms)` builds `(EVENT_RELEASED, pressedms)`. An `isKnownEvent()` check on the instance tells whether the code is one of those two. `handleData` then only enqueues when the flow is serverbound and the event is known. `pressAction` switches over the constants: press runs the procedure, release is an explicit no-op with room to grow, and anything else is ignored.

I considered turning the event type into a Java enum and encoding its ordinal. That would change neither the bytes nor the order, but it would break the record's canonical constructor `OverclockMessage(int, int)`, which the key-mapping code calls today. Plain int constants keep the record's components, `STREAM_CODEC` and the constructor exactly as they are. The caller compiles and sends the same eight bytes. The factories are an addition, and the existing caller can move to `pressed()` later without any change here.

I also considered whether to reject unknown codes in `pressAction` as well as in `handleData`. `pressAction` is public, so something else could probably call it directly. The switch's `default` branch keeps it harmless there too. Filtering early in `handleData` is what saves the queued task. The disconnect-on-exception path stays untouched, because the filter only decides whether work is queued at all.

For examples, take a packet decoded as `(0, 0)`. Today it is queued, the chunk check passes for a loaded player, `type == 0` holds, and the procedure runs. Afterwards `isKnownEvent()` is true, it is queued, and the `EVENT_PRESSED` case runs the same procedure. A packet `(1, 350)` is queued today and does nothing. Afterwards it is queued and hits the empty release case, so the outcome is unchanged. A packet `(7, 0)` is queued today, does the chunk lookup, and then does nothing. Afterwards it is dropped in `handleData` with no task scheduled, so the player sees the same lack of effect.

The comments have to follow. The class header currently says `handleData` queues `pressAction` and the procedure runs on a key press; it should mention that unknown codes are dropped first. The comment in `handleData` about ignored packets needs the new condition. The comment in `pressAction` that explains 0 and 1 by number should refer to the named events instead. The codec's doc comment about field order stays true and needs nothing.

A test should pin down several things. `pressed()` equals `new OverclockMessage(0, 0)` and `released(350)` equals `new OverclockMessage(1, 350)`, so the constants never drift from the wire values. `isKnownEvent()` is true only for 0 and 1, including for negative or large codes. A round trip through `STREAM_CODEC` still yields the same ints in the same order. `pressAction` with an unknown type must not throw.

@@ -1,7 +1,8 @@
 /*
  * Carries overclock key events from client to server. The record's two ints travel through
  * STREAM_CODEC, and registerMessage hands the type, codec and handler to the mod during common
- * setup. On the server, handleData queues pressAction on the main thread, which runs the overclock
+ * setup. On the server, handleData drops packets whose event code is neither EVENT_PRESSED nor
+ * EVENT_RELEASED, and queues pressAction on the main thread for the rest, which runs the overclock
  * procedure for the sending player on a key press.
  */
 package net.mcreator.astronomcia.network;
@@ -25,6 +26,16 @@
 public record OverclockMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<OverclockMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("astronomcia", "key_overclock"));
 	/**
+	 * Event code sent when the overclock key goes down. This is the only code that triggers the
+	 * overclock procedure.
+	 */
+	public static final int EVENT_PRESSED = 0;
+	/**
+	 * Event code sent when the overclock key is let go; pressedms is meant to carry how long it
+	 * was held.
+	 */
+	public static final int EVENT_RELEASED = 1;
+	/**
 	 * Ints are written as eventType, then pressedms. Java evaluates constructor arguments left to
 	 * right, so the reads fill the fields in that same order.
 	 */
@@ -38,10 +49,23 @@
 		return TYPE;
 	}
 
+	public static OverclockMessage pressed() {
+		return new OverclockMessage(EVENT_PRESSED, 0);
+	}
+
+	public static OverclockMessage released(int pressedms) {
+		return new OverclockMessage(EVENT_RELEASED, pressedms);
+	}
+
+	public boolean isKnownEvent() {
+		return eventType == EVENT_PRESSED || eventType == EVENT_RELEASED;
+	}
+
 	public static void handleData(final OverclockMessage message, final IPayloadContext context) {
-		// Packets that arrive on the client are ignored. If the queued work throws, the sender is
-		// disconnected with the exception's message.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Packets that arrive on the client, and packets with an unknown event code, are ignored
+		// without queueing any work. If the queued work throws, the sender is disconnected with the
+		// exception's message.
+		if (context.flow() == PacketFlow.SERVERBOUND && message.isKnownEvent()) {
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
@@ -51,12 +75,17 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
-		// Skips players whose chunk isn't loaded. Only type 0 (pressed) triggers anything; a
-		// release, type 1, falls through with no effect.
+		// Skips players whose chunk isn't loaded. Only EVENT_PRESSED triggers anything; an
+		// EVENT_RELEASED is accepted but has no effect yet, and any other code is ignored.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		if (type == 0) {
-			OverclockOnKeyPressedProcedure.execute(entity);
+		switch (type) {
+			case EVENT_PRESSED -> OverclockOnKeyPressedProcedure.execute(entity);
+			case EVENT_RELEASED -> {
+				// Nothing happens on release yet.
+			}
+			default -> {
+			}
 		}
 	}
 
